When a warning record comes back without a name, handling result or condition, its row shows the label followed by the literal word "null", for example "预警名称:null". If the value is empty or only spaces, the row shows a bare label that looks broken. Blank values should instead show a short placeholder after the label, "暂无" by default, and the screen using the list should be able to choose its own placeholder text. Values that are actually filled in must look exactly as they do today, and the existing constructor and click listener must keep working.

Today onBindViewHolder builds each of the three texts by plain string concatenation: "预警名称:" + bean.getYjmc(), "处理结果:" + bean.getCljg() and "预警条件:" + bean.getYjtj(). Java concatenation turns a null operand into the four characters "null". A bean whose yjmc was never filled in therefore renders as "预警名称:null". A yjmc of "  " renders as "预警名称:  ", which looks like a label with nothing after it. Neither case is handled anywhere in the adapter, and the beans probably come straight from a server response where missing fields are common.

So the fix belongs where the label and the value are joined. I want one private helper that takes the label and the raw value and returns the final text. It returns the label plus a placeholder when the value is null, empty or only whitespace, and otherwise the label plus the value exactly as before. All three setText calls go through it, so the three fields behave the same way and there is one place to reason about.

I type the value parameter as Object rather than String. The getters are probably String, but the current code only relies on them being concatenable, and an Object parameter keeps that guarantee. For a non-null value, String.valueOf(value) gives the same characters that concatenation gives today, so a filled-in value is shown unchanged. I also deliberately do not trim the value that gets shown. Trimming is only used to decide whether the value counts as blank. A value like " 已处理" keeps its leading space, as it does now, and existing output for real data does not shift.

The labels are repeated literal strings in onBindViewHolder. Since they are now passed as arguments to the helper, I pull them into private static final constants next to the other fields. That keeps the label text in one spot and makes the bind code read as "this label, this value". The label characters stay exactly as they are, including the ASCII colon, so nothing visible changes for populated rows.

For the placeholder I want a default and a way to override it. The default is a constant, "暂无". The current value lives in an instance field initialised from that constant. The activity that creates this adapter constructs it with a context and the shared myData list, then sets an OnClickListener. I do not touch either of those signatures, so that code compiles and behaves as before. A screen that wants different wording calls the new setter after construction. I considered a constructor parameter instead. An extra constructor would mostly duplicate the existing one, though, and a setter also lets the text change later without recreating the adapter.

The setter needs a rule for null. Storing null would bring the "null" text right back through concatenation in the helper, so null resets to the default. An empty string is accepted as is. That gives a caller who prefers the old bare-label look a way to get it back for blank values, while null values still never print "null". I keep the field documented as never null so the helper can concatenate it without a check.

Changing the placeholder only affects rows bound afterwards. Rows already on screen keep their old text because the text is set once in onBindViewHolder. The setter therefore calls notifyDataSetChanged when the new text differs from the current one, so visible rows rebind. When the text is unchanged it skips the notification and avoids a pointless full rebind. A full dataset notification is coarse, but the placeholder can appear in any row, so there is no narrower range to notify. This path is also rare, since a screen normally sets the text once. I add a matching getter so a caller can read back the effective placeholder, including after passing null.

The click handling is not part of this change. The position captured at bind time, the null check on onClickListener and the OnClickListener interface all stay as they are. The ViewHolder's findViewById lookups and the layout inflation with attachToRoot false are also untouched. getItemCount still reads myData.size() on each call.

Here is what changes for concrete inputs. A bean with yjmc null, cljg "已处理" and yjtj "   " currently shows "预警名称:null", "处理结果:已处理" and "预警条件:   ". With the helper and the default placeholder, the same bean shows "预警名称:暂无", "处理结果:已处理" and "预警条件:暂无". If the screen calls the setter with "--", the rows rebind and show "预警名称:--" and "预警条件:--", while "处理结果:已处理" stays as it was. If the setter is called with null, the placeholder goes back to "暂无".

An empty string value "" is also blank, since its trimmed length is 0, so it shows the placeholder too. Today it shows just "预警名称:". That counts as a visible change, but it is exactly the broken-looking case the task asks to fix. Only null, empty and whitespace-only values change rendering. Any value with at least one non-whitespace character renders character for character as before. Note that String.trim only strips characters up to U+0020. A value made only of full-width ideographic spaces therefore still counts as non-blank and is shown as is. I accept this rather than adding a broader whitespace definition the rest of the code does not use.

The class header comment describes what each row shows. I extend it to say that blank values show a placeholder and that the placeholder can be changed, so the comment stays true. The comment above the setText calls gives the "预警名称:X" example. I keep that example and add the blank case next to it, because the old wording would now suggest that any value is shown verbatim.

A test should bind a holder for beans with null, empty, whitespace-only and normal values for each of the three fields. It should assert the exact texts above, including that a normal value with surrounding spaces keeps them. It should check that the setter with "--" changes the rendered placeholder and that null restores "暂无", so getEmptyText never returns null. It should confirm that calling the setter with the current text does not trigger a dataset notification while a different text does. Finally, it should confirm that the click callback still receives the bound position unchanged.

@@ -3,6 +3,8 @@
  * Each row shows the warning name, handling result and warning condition, each behind a fixed
  * label. A tap on the row container goes to this class's OnClickListener with the bound position.
  * The list is the caller's own object, so the caller must notify the adapter after changing it.
+ * A name, result or condition that is null, empty or only whitespace shows a placeholder after its
+ * label instead of the raw value; the placeholder defaults to "暂无" and is set with setEmptyText.
  */
 package com.talterel.fy.eduwk.adapter;
 
@@ -21,11 +23,23 @@
 import java.util.List;
 
 public class SchoolWorkEarlyWarningAdapter extends RecyclerView.Adapter<SchoolWorkEarlyWarningAdapter.ViewHolder> {
+    // Fixed labels shown before each value.
+    private static final String LABEL_YJMC = "预警名称:";
+    private static final String LABEL_CLJG = "处理结果:";
+    private static final String LABEL_YJTJ = "预警条件:";
+    /**
+     * Shown after a label when the bean's value is null, empty or only whitespace.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
     private Context context;
     /**
      * Held by reference; its size and indices drive getItemCount and the reported positions.
      */
     private List<SchoolWorkEarlyWarningBean.MyDataBean> myData;
+    /**
+     * Current placeholder for blank values; never null.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public SchoolWorkEarlyWarningAdapter(Context context, List<SchoolWorkEarlyWarningBean.MyDataBean> myData) {
         this.context = context;
@@ -48,10 +62,11 @@
 
         final SchoolWorkEarlyWarningBean.MyDataBean bean = myData.get(position);
 
-        // Each text gets its label prepended, e.g. a yjmc of X shows as "预警名称:X".
-        holder.tTimeMeSignUp.setText("预警名称:" + bean.getYjmc());
-        holder.tTitleMeSignUp.setText("处理结果:" + bean.getCljg());
-        holder.tTitle11MeSignUp.setText("预警条件:" + bean.getYjtj());
+        // Each text gets its label prepended, e.g. a yjmc of X shows as "预警名称:X". A blank value
+        // shows the placeholder instead, e.g. a null yjmc shows as "预警名称:暂无" by default.
+        holder.tTimeMeSignUp.setText(formatField(LABEL_YJMC, bean.getYjmc()));
+        holder.tTitleMeSignUp.setText(formatField(LABEL_CLJG, bean.getCljg()));
+        holder.tTitle11MeSignUp.setText(formatField(LABEL_YJTJ, bean.getYjtj()));
 
         //点击item的监听事件
         holder.llMeSignUp.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +87,21 @@
     public int getItemCount() {
         // Read from the shared list on each call.
         return myData.size();
+    }
+
+    /**
+     * Joins a label with a bean value. A null, empty or whitespace-only value gives the label
+     * followed by emptyText; any other value is shown as it is, untrimmed.
+     */
+    private String formatField(String label, Object value) {
+        if (value == null) {
+            return label + emptyText;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return label + emptyText;
+        }
+        return label + text;
     }
 
     //创建ViewHolder
@@ -110,5 +140,23 @@
         this.onClickListener = Listener;
     }
 
+    /**
+     * Sets the text shown after a label when a value is null, empty or only whitespace.
+     * null resets it to "暂无"; an empty string leaves just the label. Rows on screen keep their
+     * text until rebound, so the adapter is notified when the text actually changes.
+     */
+    public void setEmptyText(String emptyText) {
+        String newText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (!newText.equals(this.emptyText)) {
+            this.emptyText = newText;
+            notifyDataSetChanged();
+        }
+    }
+
+    //返回当前空值占位文本，不会为null
+    public String getEmptyText() {
+        return emptyText;
+    }
+
 
 }
